A render request carries two tab-related flags: whether to open in a new tab and whether to override the user's preference. Nothing says how they combine. Every handler has to work out on its own that the new-tab flag only counts when the override is set, and those handlers can disagree. A sender that wants to insist on a behaviour also has to remember to set both flags.

I want the request itself to give the effective new-tab decision for a given user preference. Senders and listeners should be able to insist on a tab behaviour, or go back to the preference, in one step. The documentation should explain how the two flags relate.

Today RenderContentRequest holds an identifier, an optional target display and two mutable booleans. `_openInNewTab` starts as true and `_overridePreference` starts as false. Each has a plain accessor and a plain mutator, and that is all. The class comment calls the request a request to render a resource. The accessor comments only say the flags control "tabbed browsing functionality" and "preference override behavior". Nowhere in the class are the two flags related to each other.

That relation is the whole point of having two flags. The override flag is only meaningful if it decides whether the new-tab flag beats the user's preference. The new-tab flag on its own cannot express "no opinion", because it defaults to true. So a handler that reads only `getOpenInNewTab` would always open a new tab, whatever the user chose. The correct rule is to use the request's flag when the override is set and the user's preference otherwise. Every handler probably rewrites that rule by hand, and nothing keeps them consistent. The field comment for `_openInNewTab` even says a new request "asks for a new tab unless a sender clears the flag". Read literally, that contradicts the override comment next to it, which says the request follows the preference unless the override is set.

I want the rule to live on the request. I'll add a method that takes the user's preference and returns the effective decision: the request's flag when `_overridePreference` is true, the preference otherwise. It takes the preference as an argument rather than looking it up. The request is a plain message and has no access to preferences, so the handler still supplies the value, while the combination rule is written once. I considered a method that returns a three-valued answer (new tab, same tab, no opinion) and leaves the preference to the caller. That would still make every caller write the fallback, which is exactly the duplication I want to remove.

The second half concerns senders and listeners. The constructor comment says the flags stay mutable so listeners can change them while the request is handled. A listener or sender that wants to insist on same-tab rendering has to call `setOpenInNewTab(false)` and also `setOverridePreference(true)`. Forgetting the second call silently does nothing once handlers go through the resolution rule. I'll add one method that sets the tab flag and the override together, and one that clears the override so the request defers to the preference again. Clearing the override leaves `_openInNewTab` untouched. The value no longer decides anything, and resetting it would be a change nobody asked for.

The existing getters and setters stay exactly as they are. `setOpenInNewTab` still changes only the tab flag and does not imply an override. Making it imply one would be tempting, but it would change what existing callers get. A test sets the flag to false and expects `getOpenInNewTab` to be false; that still holds. Other code may also rely on `getOverridePreference` staying false after such a call. The defaults stay true and false, so a fresh request still reports true for the tab flag and false for the override, as the tests expect.

Some comments need fixing so they stop contradicting the rule. The class comment gains a paragraph on how the tab decision is made. The `_openInNewTab` field comment now says the default only matters when the preference is overridden, instead of claiming the request "asks for a new tab". The accessor and mutator comments for both flags say how each flag takes part in the decision, and that the tab mutator leaves the override alone. The constructor comment gets a sentence saying the flags can also be changed together.

Two examples. A fresh request has `_openInNewTab` true and `_overridePreference` false. With the new resolution, a preference of false gives false and a preference of true gives true: the request follows the user. Today a handler that reads only `getOpenInNewTab` gets true in both cases. If a sender calls the new forcing method with false, the flags become false and true, and the resolution returns false even for a preference of true. A later call to the method that follows the preference sets the override back to false. The tab flag stays false, and the resolution again returns the preference.

Edge cases are few because all values are booleans. Forcing true on a fresh request changes only the override, since the tab flag is already true. Calling the follow-preference method on a request that never overrode anything is harmless. The target display does not enter the rule. A request with a target is still resolved by the same two flags; whether a target display should suppress new tabs is a policy question for handlers, not something I want to assume. There is no synchronization, and none is needed any more than for the existing setters. Listeners probably run one after another on the broadcasting thread.

A test should pin down several things. The resolution returns the preference for both values on a fresh request. It returns the forced value for both preferences after forcing true and after forcing false. Forcing sets `getOverridePreference` to true and `getOpenInNewTab` to the forced value. Following the preference clears the override but keeps the tab flag. Plain `setOpenInNewTab` still leaves the override false, so the resolution keeps following the preference after that call. The existing assertions on defaults and on the target accessor need no change.

Handlers elsewhere probably combine the flags themselves today. Moving them to the new method is a later, separate step. Until then they keep working, because nothing they read has changed.

@@ -8,6 +8,12 @@
 /**
  * Specialized ContentIdentifierMessage that is interpreted as a request to
  * render a resource referenced by its ContentIdentifier.
+ * <p>
+ * Whether the content opens in a new tab is decided by two properties
+ * together: the user's tabbed browsing preference is followed unless the
+ * request overrides it, in which case the request's own new-tab flag decides.
+ * Handlers should obtain the decision from {@link #resolveOpenInNewTab(boolean)}
+ * rather than reading the new-tab flag on its own.
  */
 public final class RenderContentRequest extends ContentIdentifierMessage
 		implements TabbedBrowsingBehavior
@@ -32,7 +38,8 @@
 		// The identifier is not null-checked here or in the base class.
 		super(cid);
 		// Fixed after construction. Only the tab and override flags stay mutable, so listeners may
-		// still change them while the request is being handled.
+		// still change them while the request is being handled, either one at a time or together
+		// through forceOpenInNewTab and followPreference.
 		_target = target;
 		}
 
@@ -49,6 +56,8 @@
 
 	/**
 	 * Accessor of property controlling tabbed browsing functionality.
+	 * The value only decides the tab when the preference is overridden; see
+	 * {@link #resolveOpenInNewTab(boolean)}.
 	 * @return the state of the property as a boolean.
 	 */
 	public boolean getOpenInNewTab()
@@ -58,18 +67,21 @@
 
 	/**
 	 * Mutator of property controlling tabbed browsing functionality.
+	 * The override property is left as it is; use
+	 * {@link #forceOpenInNewTab(boolean)} to set both at once.
 	 */
 	public void setOpenInNewTab(boolean openInNewTab)
 		{
 		_openInNewTab = openInNewTab;
 		}
 	/**
-	 * Defaults to true, so a new request asks for a new tab unless a sender clears the flag.
+	 * Defaults to true. It decides the tab only while the preference is overridden.
 	 */
 	private boolean _openInNewTab = true;
 
 	/**
 	 * Accessor of property controlling preference override behavior.
+	 * When true, the new-tab flag takes precedence over the user's preference.
 	 * @return the state of the property as a boolean.
 	 */
 	public boolean getOverridePreference()
@@ -90,6 +102,41 @@
 	private boolean _overridePreference = false;
 
 	/**
+	 * Decides whether the content should open in a new tab, given the user's
+	 * tabbed browsing preference. The preference is followed unless the request
+	 * overrides it, in which case the request's own new-tab flag is used.
+	 * @param preferNewTab the user's preference for opening content in a new tab.
+	 * @return <b>true</b> if the content should open in a new tab.
+	 */
+	public boolean resolveOpenInNewTab(boolean preferNewTab)
+		{
+		if (_overridePreference)
+			return _openInNewTab;
+		return preferNewTab;
+		}
+
+	/**
+	 * Makes the request insist on the given tab behavior regardless of the
+	 * user's preference, by setting the new-tab flag and the override together.
+	 * @param openInNewTab <b>true</b> to insist on a new tab, <b>false</b> to
+	 * insist on the current one.
+	 */
+	public void forceOpenInNewTab(boolean openInNewTab)
+		{
+		_openInNewTab = openInNewTab;
+		_overridePreference = true;
+		}
+
+	/**
+	 * Makes the request defer to the user's preference again. The new-tab flag
+	 * keeps its value but no longer decides the tab.
+	 */
+	public void followPreference()
+		{
+		_overridePreference = false;
+		}
+
+	/**
 	 * The MessagePredicate designated to filter out RenderContentRequest.
 	 */
 	public static final MessagePredicate INSTANCEOF =
